Parsing a ParsedMessage from bytes repeats setup work on every call that cannot differ between calls. Each parse asks the shared schema cache for the schema of the same final class, and obtains its empty message through the general-purpose code dispatch on the default instance, followed by casts. The scanner's recognize returns this type, so parsing probably runs once per image. Please make that fixed cost per parse as small as possible after the first call. Parsed contents, the exceptions callers get, and the fresh instance per call must all stay as they are.

I start from what parseFrom does before it reads a single byte of payload. It takes DEFAULT_INSTANCE as a MessageBase, calls dynamicMethod with code 4 on it, casts the Object that comes back, and then asks MessageSchemaCache.instance for the schema of message.getClass(). Only then does mergeFrom start on the data. None of these steps depends on the input.

The answers are fixed because the type is fixed. Code 4 becomes 3 after the subtraction in dynamicMethod, and case 3 returns new ParsedMessage(). The class is final, so message.getClass() is always ParsedMessage.class, and the cache is asked the same question each time. The cost is a dispatch, two casts over the life of the method, and a lookup that is probably a concurrent map access keyed by class.

This matters because of where the type is used. BarcodeScannerStub has a recognize method that takes a ByteBuffer and an ImageMetadata and returns a ParsedMessage. I infer that it probably parses one reply per camera image, so small messages arrive at a steady rate and the fixed part of a parse is a noticeable share of it. I do not expect a dramatic gain, since the merge itself is untouched, but the repeated work buys nothing.

For the instance, I construct the ParsedMessage directly in parseFrom. It is the same constructor that case 3 runs, so the starting state is identical, and the local variable can have its real type. That also makes the cast at the return unnecessary. Case 3 has to stay, because the message runtime probably asks for new instances through dynamicMethod as well. I leave a comment there so that nobody gives one of the two routes extra setup and forgets the other.

For the schema, I keep the reader in a static field once it has been found. The tempting alternative is to fill it in the static block, next to registerDefault. I do not want that. Building a schema probably calls back into the default instance for its schema info and may load ItemMessage, and doing so while this class is still initializing invites ordering trouble. It would also make merely loading the class pay for a parse that may never happen.

A nested holder class would give lazy loading without a volatile read, but it changes how failures look. If the lookup threw inside a holder's initializer, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError. Today a failing lookup throws its own exception and the next call tries again. A plain null check on a field preserves that, because the field is only assigned after getSchema returns.

The position of the lookup matters for the same reason. It currently sits inside the inner try block together with mergeFrom and makeImmutable, so anything it throws goes through the same catch clauses as a merge failure. I keep both the field read and the fallback lookup inside that block. If getSchema ever returned null, the field would stay null, the call to mergeFrom would fail as it does now, and the following parse would ask again.

Threads are the next concern. Two first parses can both see null and both perform the lookup. That is harmless if the cache returns one reader per class, which I believe it does but should confirm in MessageSchemaCache. Even with two equivalent readers, the last write simply wins. I make the field volatile so that a thread seeing the reference also sees a completely built reader. A lock would only guard against a duplicate lookup, and a volatile read on the usual path is cheap.

Sharing one reader between parses is not a new demand on it. The cache exists to hand out schemas for reuse, and per-call state goes into the message and into the ParseContext, which is still created for every call. I deliberately leave the ParseContext alone: it takes the caller's registry and probably carries scratch values during the merge, so reusing it would be unsafe across threads.

Take two valid payloads of 40 bytes parsed one after the other. Under the present lines each call passes 4 to dynamicMethod, reaches case 3, and performs a getSchema lookup, so there are two dispatches and two lookups. Under the new lines the first call finds resolvedSchema null and performs one lookup; the second reads the field and goes straight to mergeFrom with offset 0 and length 40. Over a thousand sequential parses that is one lookup instead of a thousand. Both versions create one new message per call.

A null array is the other case I check. Today data.length throws a NullPointerException before any message is created. I keep that read as the first statement, so the same exception arises at the same stage. A zero-length array still goes through the full path with length 0; I do not shortcut it to DEFAULT_INSTANCE, because callers would then receive a shared object where they now get their own.

A test should pin down behaviour rather than speed. Parsing the same valid bytes twice should give two distinct instances whose items have the same size, and neither should be the default instance. A malformed payload should fail with the same exception type on the first parse and on a later one, since those now reach the schema by different routes. A handful of threads making the first parse together should all succeed. Counting lookups directly would need a replaceable MessageSchemaCache.instance, which I still have to check. The class comment also needs correcting, as it says the fresh instance comes through dynamicMethod.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message with a number, a list of ItemMessage entries, a code string and
- * byte data. parseFrom gets a fresh instance through dynamicMethod, fills it using the cached
- * schema, freezes it and checks it. dynamicMethod is the single entry point for the default
- * instance, schema info, new instances, builders and the memoized initialized flag.
+ * byte data. parseFrom creates a fresh instance directly, fills it using a schema that is looked up
+ * once and then kept in a static field, freezes it and checks it. dynamicMethod is the entry point
+ * through which other code gets the default instance, schema info, new instances, builders and the
+ * memoized initialized flag.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * class.
      */
     private static final ParsedMessage DEFAULT_INSTANCE;
+    /**
+     * Schema used by parseFrom, null until the first successful lookup. It is not filled in the
+     * static block, because building a schema may need this class to be initialized already.
+     * Volatile, so that a thread that sees the reference also sees a completely built schema.
+     */
+    private static volatile SchemaReader resolvedSchema;
     private int bitField;
     private ByteData bytes;
     /**
@@ -40,12 +47,17 @@
 
     public static ParsedMessage parseFrom(byte[] data, ExtensionLookup registry) {
         try {
-            MessageBase defaultInstance = DEFAULT_INSTANCE;
             int length = data.length;
-            // Code 4 lands on case 3 of dynamicMethod, which returns a new empty message.
-            MessageBase message = (MessageBase) defaultInstance.dynamicMethod(4, null);
+            // Same result as passing code 4 to dynamicMethod on the default instance, without the
+            // dispatch and the casts.
+            ParsedMessage message = new ParsedMessage();
             try {
-                SchemaReader schema = MessageSchemaCache.instance.getSchema(message.getClass());
+                // Only parses before the first successful lookup go to the schema cache. The lookup
+                // stays inside this try block, so a failure in it is handled like one in the merge.
+                SchemaReader schema = resolvedSchema;
+                if (schema == null) {
+                    schema = resolveSchema();
+                }
                 schema.mergeFrom(message, data, 0, length, new ParseContext(registry));
                 schema.makeImmutable(message);
                 // A nonzero parse state after merging throws a plain RuntimeException.
@@ -70,7 +82,7 @@
                 Throwable uninitialized = new UninitializedException();
                 throw new InvalidMessageException(uninitialized.getMessage());
             }
-            return (ParsedMessage) message;
+            return message;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown unchanged through sneakyThrow, so
             // callers see its original type.
@@ -90,6 +102,8 @@
             case 2:
                 return new RawSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ItemMessage.class, "", ValueChecker.INSTANCE, "", ""});
             case 3:
+                // parseFrom skips this method and calls the constructor itself. Any setup a new
+                // message needs belongs in the constructor, so that both routes get it.
                 return new ParsedMessage();
             case 4:
                 return new MutableRecordWrapper(1, DEFAULT_INSTANCE);
@@ -106,6 +120,20 @@
         return this.items;
     }
 
+    /**
+     * Looks up the schema of this class and keeps it for later parses. The class is final, so the
+     * schema is the same for every message parseFrom creates.
+     *
+     * Threads that parse for the first time together may each do the lookup; the last one to store
+     * its result wins, which is harmless. If the lookup throws, nothing is stored and the next
+     * parse tries again.
+     */
+    private static SchemaReader resolveSchema() {
+        SchemaReader schema = MessageSchemaCache.instance.getSchema(ParsedMessage.class);
+        resolvedSchema = schema;
+        return schema;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
